The resident search test is hard to follow. Its single method mixes the steps of using the search dialog with the checks. It also works out what the name field suggests in two different ways: once while waiting and again when collecting the names, each with its own protection against a missing adapter. The two can drift apart, so the test could wait for one thing and check another. Please give the suggestions a single reading that both the wait and the check use, and make the test read as a short series of steps. Every existing check, timeout and message must stay.

The test method does three jobs at once. It drives the search dialog, it interprets what the name field currently offers, and it asserts on the outcome. The driving and interpreting parts take up most of the lines, so the assertions that matter are buried between view plumbing and the comments explaining it.

The real duplication is in how suggestions are read. The wait condition calls `byName.getAdapter()` twice, once to test for null and once to ask whether `getCount()` is above zero. A few lines later the test fetches the adapter again and walks it with a loop whose condition repeats the null test on every pass. Both places answer the same question, namely what the field suggests at this moment, but they answer it separately.

That matters because the wait exists only to make the later check safe. If someone changes how rows are read in the loop, for instance because the adapter gains a different row type, nothing prompts them to look at the wait. I want the condition that ends the wait and the list that is compared to come from the same code, so that they cannot disagree about what counts as a suggestion.

So I introduce `suggestedNames`, which takes the field and returns the resident names in row order, or an empty list when there is no adapter. The wait then asks whether that list is non-empty and whether the popup is showing, and the check stores the same call's result in `listed`. The null case is handled once, by an early return, and the loop condition goes back to being a plain bound.

Two inputs show that the outcome is the same. With no adapter, the present wait condition is false at its first operand, and the present loop would leave `listed` empty; under the new lines `suggestedNames` returns an empty list, so the wait condition is false and the list is empty too. With an adapter holding one row, the present condition sees a count of 1 and the loop adds one name; the new condition sees a list of size one, and `listed` holds that same name. An adapter with a count of 0 gives false in both forms.

There is one small shift in timing. The wait now reads each row and casts it to `DataContractResidentProfile` on every poll, where today it only asks for the count. If a row had another type, the cast would fail during the wait rather than in the loop after `CuraRun.describe` has run. The test still fails in that case, only a step earlier. The cost of building a short list per poll is negligible in a test like this.

I considered keeping the count-based wait and moving only the loop into a method. That would shorten the test, but it would leave two null checks and two definitions of having suggestions, which is the part I most want gone. I also considered dropping the null handling entirely, since the wait should already guarantee an adapter. That only holds for the check after the wait; the wait itself may well poll before any adapter exists, so the shared method needs the guard.

The other two helpers are about readability rather than repetition. `openSearch` covers tapping the menu entry, waiting for `SearchDialog`, taking the decor view of its window and settling for 2000. I keep the settle inside it, after the decor view is fetched, so the order of calls is what it is today and the name field is still looked up only afterwards. The remark about the dialog having its own window moves along with the code it explains.

`openFirstSuggestion` covers selecting row 0, calling `performCompletion` and waiting for `ResidentDashboardActivity`. It returns the `Intent` and goes no further. I could have it unpack the resident extra as well, but then a missing extra might fail before the check on `serverCalls`, whose failure message shows the whole call list. Leaving the extra to the test keeps that check first, where it is most useful for diagnosis.

I leave the login in the test body, because the comment in the setup talks about the device being marked activated only after login, and that sequence is easier to verify when it is spelled out. The focus and text-setting lines stay as well, since the text typed is the input of the case and belongs next to the expectation. The helpers go between the teardown and the test as private static methods; they need neither `server` nor `serverCalls`, and being static makes that plain.

No new test is needed, since this one already exercises all three helpers in its only path. What has to hold is that the wait keeps its limit of 20000 and its message, that `listed` is still compared with a one-element list, that the popup is still asserted to be showing after the wait, and that the started activity is still the resident dashboard. The types involved are all used in the file already, so the imports can stay as they are.

@@ -51,44 +51,70 @@
         server.stop();
     }
 
+    /**
+     * Opens Search from the options menu and returns the root view of the dialog. The dialog's
+     * views live in its own window, so they are searched from that window's decor view rather than
+     * from home.
+     */
+    private static View openSearch(HomeActivity home) {
+        CuraRun.tapOptionsMenu(home, "Search");
+        SearchDialog search = CuraRun.waitForDialogFragment(home, SearchDialog.class);
+        View dialog = search.getDialog().getWindow().getDecorView();
+        CuraRun.settle(2000);
+        return dialog;
+    }
+
+    /**
+     * Returns the resident names the field suggests right now, in row order. The list is empty
+     * while the field has no adapter, so a wait can poll it, and an assertion on it fails and shows
+     * the list instead of throwing.
+     */
+    private static List<String> suggestedNames(CustomAutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
+        ListAdapter suggestions = field.getAdapter();
+        if (suggestions == null) {
+            return names;
+        }
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(((SDMResidentDetailsContainer.DataContractResidentProfile) suggestions.getItem(i)).ResidentName);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first suggestion and returns the intent that starts the dashboard. Selecting row 0
+     * and then calling performCompletion picks that suggestion as a tap would, which fires the
+     * field's item listener.
+     */
+    private static Intent openFirstSuggestion(HomeActivity home, CustomAutoCompleteTextView field) {
+        field.setListSelection(0);
+        field.performCompletion();
+        return CuraRun.waitForStartedActivity(home, ResidentDashboardActivity.class);
+    }
+
     @Test
     public void typingPartOfANameListsTheResidentAndPickingItOpensHerDashboard() {
         HomeActivity home = CuraRun.launchToHome();
         CuraRun.logIn(home, "carer", "Carer@123");
         CuraRun.settle(6000);
         CuraRun.markDeviceActivated();
-        CuraRun.tapOptionsMenu(home, "Search");
-        SearchDialog search = CuraRun.waitForDialogFragment(home, SearchDialog.class);
-        // The dialog's views live in its own window, so the field is searched from that window's
-        // decor view rather than from home.
-        View dialog = search.getDialog().getWindow().getDecorView();
-        CuraRun.settle(2000);
+        View dialog = openSearch(home);
         CustomAutoCompleteTextView byName = dialog.findViewById(R.id.autoCompleteTVResident);
         // AutoCompleteTextView only shows its drop-down while the field has focus, so focus comes
         // before setText.
         byName.requestFocus();
         byName.setText("crane");
         // the suggestions come from the text field's filter thread, which settle does not wait for
-        CuraRun.waitUntil(() -> byName.getAdapter() != null && byName.getAdapter().getCount() > 0 && byName.isPopupShowing(), 20000, "the suggestions for crane");
+        CuraRun.waitUntil(() -> !suggestedNames(byName).isEmpty() && byName.isPopupShowing(), 20000, "the suggestions for crane");
         CuraRun.describe(dialog, "search dialog");
 
-        ListAdapter suggestions = byName.getAdapter();
-        List<String> listed = new ArrayList<>();
-        // The null guard leaves listed empty when there is no adapter, so the assertion below
-        // fails and shows the list instead of throwing.
-        for (int i = 0; suggestions != null && i < suggestions.getCount(); i++) {
-            listed.add(((SDMResidentDetailsContainer.DataContractResidentProfile) suggestions.getItem(i)).ResidentName);
-        }
+        List<String> listed = suggestedNames(byName);
         // The lowercase "crane" is expected to match "Edith Crane" and nothing else, so the filter
         // is expected to ignore case.
         assertEquals(List.of("Edith Crane"), listed);
         assertTrue(byName.isPopupShowing());
 
-        // Selecting row 0 and then calling performCompletion picks that suggestion as a tap would,
-        // which fires the field's item listener.
-        byName.setListSelection(0);
-        byName.performCompletion();
-        Intent opened = CuraRun.waitForStartedActivity(home, ResidentDashboardActivity.class);
+        Intent opened = openFirstSuggestion(home, byName);
 
         // The whole call list is the failure message, so a missing or failed FindPatientRecord
         // shows what was sent instead.
